The sort criteria only record which property to sort on and whether the order is ascending, and every comparator built on them has to branch on the direction itself. How values are compared in descending order, and where missing (null) values end up, is therefore left to each comparator and can differ from one to the next. The criteria should be able to order two property values themselves, applying the direction and placing nulls after all other values in either direction. It should also be easy to flip the direction, as a column header does when selected a second time.

Today SortCriteria is a plain holder. It carries the propertyId inherited from PropertyCriteria and a sortAscending flag that defaults to true, with a getter and a setter. hashCode and equals take the flag into account, and isSame skips the direction by calling PropertyCriteria.equals directly, which for an EnumSortCriteria also skips the comparison map. The class comment says the criteria are meant to be used by a Comparator, but the class gives that comparator no help at all. All it can do is read isSortAscending() and work out the rest.

That is what happens in practice. AbstractSortComparator holds a SortCriteria and branches on isSortAscending(), so the logic that turns an ascending comparison into a descending one lives in the comparator. It is probably repeated wherever a comparator is written against these criteria. Two details are easy to get wrong in each copy. The first is negating a comparison result: -Integer.MIN_VALUE is still Integer.MIN_VALUE, so a compareTo or Comparator that returns it would not be reversed. The second is null property values. Each comparator decides for itself whether a null goes first or last, or simply throws a NullPointerException from compareTo. Since the direction belongs to the criteria, the rule for applying it should live there too.

I want the criteria to offer three things. The first is a way to apply the direction to an ascending comparison result. The second is a way to compare two property values outright, for values that are Comparable and for values compared by a supplied Comparator. The third is a way to reverse the direction in one call. That last one matches how sort criteria are usually driven from a table header: selecting the same column again flips the order. Doing that today needs setSortAscending(!isSortAscending()).

For applying the direction, applyDirection(int) returns the result unchanged when ascending. When descending it returns -Integer.signum(result). Only the sign matters to a Comparator, and signum removes the overflow case. I considered swapping the two operands instead of negating, but that only works where the values are at hand. A comparator that has already computed an int, such as one working from a comparison map, can still use applyDirection. Returning the ascending result untouched keeps any magnitude a caller might already log or inspect.

For null handling I choose to place nulls after every non-null value whatever the direction, and to treat two nulls as equal. The alternative is to treat null as the smallest value and let the direction move it. That would send empty entries to the top of every descending list, which is rarely what a user sorting a column wants. So the null check happens before the direction is applied, and the null results are never passed through applyDirection. A private static helper, compareNulls, holds that rule once so that both value-comparing methods share it.

I name the value methods compareValues rather than compare. EnumSortCriteria extends this class and has its own comparison machinery, and a generic method called compare is a likely name for something there or in another subclass. compareValues is less likely to clash. One overload takes T extends Comparable<? super T>. The other takes any T with a Comparator<? super T>, which needs an import of java.util.Comparator. The class Javadoc already links java.util.Comparator by its full name, so the import is new but the dependency is not. Integer.signum is standard library and is emulated for shared client code as well.

Here are two examples. With the default ascending direction, compareValues("apple", "pear") gives "apple".compareTo("pear"), which is -15 because 'a' minus 'p' is -15, and that is returned as is. After toggleSortDirection(), which returns false, the same call gives applyDirection(-15), which is 1, so "pear" sorts first. compareValues(null, "pear") gives 1 in both directions, so the null sorts last. compareValues(null, null) gives 0. Today none of this exists: the comparator holding these criteria would call "apple".compareTo("pear") itself, negate it if isSortAscending() is false, and get a NullPointerException for a null first argument.

Nothing existing changes behaviour. The field stays protected and keeps its default. The constructors, isSortAscending, setSortAscending, hashCode, equals and isSame are untouched, and no new state is added. The serialized form of the criteria is therefore the same, and equality between criteria means what it meant before. The comment on sortAscending, which says it is ascending unless setSortAscending(false) is called, stops being the whole story once toggleSortDirection exists, so I extend it to mention the toggle. The class comment gains a sentence pointing comparators at compareValues so they need not repeat the rule. AbstractSortComparator and EnumSortCriteria keep compiling as they are. Moving the comparator onto the new methods is a separate step.

Tests should pin down several things. toggleSortDirection should flip the flag and return the new value twice in a row. applyDirection should return ascending results unchanged and, when descending, map Integer.MIN_VALUE to 1, 0 to 0 and 5 to -1. compareValues should put a null after a non-null in both directions and treat two nulls as 0, and the Comparator overload should behave the same. Equals and hashCode should be unaffected by anything except the direction, so two criteria toggled back to the same direction should still be equal.

@@ -1,15 +1,19 @@
 package com.soltevo.nwf.shared.criteria.sort;
+
+import java.util.Comparator;
 
 import com.soltevo.nwf.shared.criteria.PropertyCriteria;
 
 /**
  * Contains criteria that can be used by a {@link java.util.Comparator} to sort a collection. Most sort
- * operations are based on a property field and the sort direction.
+ * operations are based on a property field and the sort direction. The criteria can also order two property
+ * values themselves through compareValues, which applies the sort direction and places null values after
+ * all other values, so comparators need not repeat that logic.
  */
 public class SortCriteria extends PropertyCriteria {
 
     /**
-     * Ascending unless setSortAscending(false) is called.
+     * Ascending unless setSortAscending(false) or toggleSortDirection() is called.
      */
     protected boolean sortAscending = true;
 
@@ -46,6 +50,32 @@
      */
     public void setSortAscending(boolean ascending) {
         this.sortAscending = ascending;
+    }
+
+    /**
+     * Reverses the sort direction, as when a column header is selected a second time.
+     * 
+     * @return true if the new sort direction is ascending
+     */
+    public boolean toggleSortDirection() {
+        this.sortAscending = !sortAscending;
+        return sortAscending;
+    }
+
+    /**
+     * Applies the sort direction to the result of an ascending comparison. Only the sign of the returned
+     * value is meaningful.
+     * 
+     * @param result
+     *        - result of comparing two values in ascending order
+     * @return the result unchanged when ascending, otherwise a value of the opposite sign
+     */
+    public int applyDirection(int result) {
+        if (sortAscending) {
+            return result;
+        }
+        // Integer.signum avoids the overflow of negating Integer.MIN_VALUE.
+        return -Integer.signum(result);
     }
 
     @Override
@@ -92,4 +122,47 @@
             return false;
         }
     }
+
+    /**
+     * Compares two property values in the order given by this criteria. Nulls are placed after all
+     * non-null values whatever the sort direction, and two nulls are equal.
+     * 
+     * @param first
+     *        - the first value, may be null
+     * @param second
+     *        - the second value, may be null
+     * @return a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    public <T extends Comparable<? super T>> int compareValues(T first, T second) {
+        if ((first == null) || (second == null)) {
+            return compareNulls(first, second);
+        }
+        return applyDirection(first.compareTo(second));
+    }
+
+    /**
+     * Compares two property values with the given comparator in the order given by this criteria. Nulls
+     * are handled as in {@link #compareValues(Comparable, Comparable)} and never reach the comparator.
+     * 
+     * @param first
+     *        - the first value, may be null
+     * @param second
+     *        - the second value, may be null
+     * @param comparator
+     *        - the comparator giving the ascending order of non-null values
+     * @return a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    public <T> int compareValues(T first, T second, Comparator<? super T> comparator) {
+        if ((first == null) || (second == null)) {
+            return compareNulls(first, second);
+        }
+        return applyDirection(comparator.compare(first, second));
+    }
+
+    private static int compareNulls(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return (first == null) ? 1 : -1;
+    }
 }
